The city reply carries apartments, offices and localities, but its only combined view is a flat city list. That list leaves out an office whenever its city already appears, and it ignores localities altogether. A screen that has a chosen city cannot ask the reply what is there without walking three lists itself. We want the reply to give, for every city it mentions, all its apartments, offices and localities kept apart by kind, and to answer the same for one named city, with empty lists if that city is unknown. The existing city list must keep its results.

The reply holds three lists of ApartmentByCity entries, and getCites is the one place where any of them are combined. It is built to produce a list of cities to pick from, so its aim is to avoid naming an office city twice. That is a sensible aim for a picker, but it makes the result useless as a record of what each city actually contains.

The loss happens in the office loop. An office entry is kept only if cites does not yet contain its city name. When the name is already there, whether from an apartment or from an earlier office, the entry is skipped and nothing in the result shows that it existed. Localities fare worse, because getCites does not read localityByCity at all, so a city that has only localities never turns up.

The example in the code shows it well. With apartments in Pune and Delhi and offices in Delhi, Goa and Goa, getCites gives Pune, Delhi, Goa. The Delhi office is gone and so is the second Goa office. If the reply also has a locality in Delhi and one in Agra, the answer is still Pune, Delhi, Goa, with no trace of Agra or of the Delhi locality.

My first thought is to widen getCites so that it keeps everything, but that is the wrong place. RegistrationApartmentsActivity assigns its result straight to a list of cities, and extra Delhi and Goa rows there would probably show up as repeated choices. Adding locality cities would also offer names that the registration step may have no use for. So getCites keeps its logic, and only its comments change, to say what it leaves out and where the full picture is.

What is missing is a different shape of answer: one group per city, with the kinds held separately. I want the kinds apart because all three lists share the type ApartmentByCity, so once entries are poured into a single list the only thing that tells an office from an apartment is which list it came from. I cannot rely on the entry itself to carry that, and the screens do treat the kinds separately, some looping over the apartments and others over the offices.

So I add a small type, CityPlaces, with the city name and three lists. Making it a static nested class is deliberate. Data is an inner class and drags its enclosing response along, which a plain holder of results has no need for. It implements Serializable like its neighbours, so a screen can hand a group onward in the same way, provided the entries are serializable themselves, which the existing model already presumes. Its constructor is private, since groups only make sense when built from a reply.

Data then gets two ways in. getPlacesByCity returns every group, and getPlacesIn returns the group for one name. Both rest on the same private grouping, so they cannot disagree about which entries belong to a city. The grouping walks apartments, then offices, then localities, and uses a LinkedHashMap so that groups come out in the order the names first appear. That puts the cities in the same sequence as the example for getCites, with cities known only from localities at the end.

For the example reply with the two localities added, the new grouping gives four groups: Pune, Delhi, Goa, Agra. Pune has one apartment and nothing else. Delhi has one apartment, one office and one locality. Goa has two offices, and Agra has one locality. All seven entries are accounted for, where the flat list carries three of them, and getCites on the same reply still answers Pune, Delhi, Goa.

Name matching needs a decision. I could trim names or ignore case, so that a stray space does not split a city in two. But getCites compares with contains on the raw getCity value, and a screen will most naturally take a name from an entry it got there and pass it to getPlacesIn. If the two used different rules, the group for a name could hold entries that the flat list regards as another city. Exact matching keeps them consistent, and the comment on getPlacesIn says so.

An unknown name is the next edge. Asking for Surat in the example reply could return null, as the map does, but every caller would then need a check before looping. Instead getPlacesIn hands back a group named Surat whose three lists are empty, so a loop over its offices simply runs zero times. Callers of getPlacesByCity never see such an empty group, because a group there is only started when an entry asks for it.

A reply may also leave out one of the three keys, in which case Gson leaves that field unset. For the grouping, an absent list just means that there is nothing of that kind, so each of the three is skipped when null and the other two still count. A reply that holds only offices therefore yields office groups with empty apartment and locality lists. An entry whose city is null is not special either: LinkedHashMap accepts a null key, so such entries gather in one group instead of failing.

The groups are built anew on each call. Keeping them in a field would be quicker for repeated questions, but the lists can be replaced through their setters, and a stored grouping would then go stale. It would also add a field to a class that Gson and serialization both read. The work is one pass over lists that are probably short. It also means that the lists in a group are separate from those of the reply, so sorting or trimming a group does not disturb the reply itself, though the entries are shared.

Nothing changes in what Gson reads or writes for the reply. The three keys keep their names, and Data gains only methods, with no new field. The comment above localityByCity needs a touch, since it mentions only that getCites passes the list by, and that list now has readers in the grouping. The description at the top of the file should also mention the grouped view, as it is where someone will look to choose between the two.

A test should build the example reply through the setters and pin the four groups in order, with the exact entries in each list, above all the Delhi office and both Goa offices. It should check that getPlacesIn gives the same contents for Delhi as the full grouping does, that Surat gives three empty lists, and that a missing locality list still leaves the apartment and office groups intact. Finally it should assert that getCites returns Pune, Delhi, Goa for that same reply, so that the picker's behaviour is held in place.

@@ -2,7 +2,7 @@
  * Gson and Serializable model of a reply whose data object holds three lists of city entries keyed
  * apartmentByCity, officeByCity and localityByCity. The inner Data class exposes each list. Its
  * getCites merges the first two lists into one, adding an office entry only when its city name is
- * not already present.
+ * not already present. Its getPlacesByCity groups all three lists by city and leaves no entry out.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApartmentBYcityResponse  implements Serializable {
 
@@ -58,6 +60,39 @@
 
 
 
+    /**
+     * All entries of the reply for one city, kept apart by kind. Each list holds its entries in
+     * reply order and is empty when the city has none of that kind.
+     */
+    public static class CityPlaces implements Serializable {
+
+        private final String city;
+        private final List<ApartmentByCity> apartments = new ArrayList<>();
+        private final List<ApartmentByCity> offices = new ArrayList<>();
+        private final List<ApartmentByCity> localities = new ArrayList<>();
+
+        private CityPlaces(String city) {
+            this.city = city;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public List<ApartmentByCity> getApartments() {
+            return apartments;
+        }
+
+        public List<ApartmentByCity> getOffices() {
+            return offices;
+        }
+
+        public List<ApartmentByCity> getLocalities() {
+            return localities;
+        }
+
+    }
+
     public class Data implements Serializable {
 
         @SerializedName("apartmentByCity")
@@ -96,7 +131,8 @@
             this.localityByCity = localityByCity;
         }
 
-        // Apartment cities plus office entries whose city is not already listed
+        // Apartment cities plus office entries whose city is not already listed. Meant for picking
+        // a city; getPlacesIn gives everything the reply has for the picked one.
         public List<ApartmentByCity> getCites(){
             // Holds the city names collected so far; each office entry is checked against this
             // list, so a city from the office list is added at most once.
@@ -111,6 +147,7 @@
             // Example: apartments Pune, Delhi and offices Delhi, Goa, Goa give Pune, Delhi, Goa,
             // because the name list grows as each office city is added.
             for(ApartmentByCity city: officeByCity){
+                // An office in a city already listed is left out here; getPlacesByCity keeps it.
                 if (!cites.contains(city.getCity()))
                 {
                     cites.add(city.getCity());
@@ -120,9 +157,55 @@
             }
             return citesObjes;
         }
+
+        // One group per city name over all three lists, in the order the names first appear:
+        // apartments, then offices, then localities
+        public List<CityPlaces> getPlacesByCity() {
+            return new ArrayList<>(groupByCity().values());
+        }
+
+        // The group of a single city, matched by exact name as in getCites. A city the reply does
+        // not mention gives a group with three empty lists.
+        public CityPlaces getPlacesIn(String city) {
+            CityPlaces group = groupByCity().get(city);
+            return group != null ? group : new CityPlaces(city);
+        }
+
+        // Built anew on each call, so it always follows the current lists. A list missing from
+        // the reply counts as empty.
+        private Map<String, CityPlaces> groupByCity() {
+            Map<String, CityPlaces> groups = new LinkedHashMap<>();
+            if (apartmentByCity != null) {
+                for (ApartmentByCity entry : apartmentByCity) {
+                    groupOf(groups, entry).apartments.add(entry);
+                }
+            }
+            if (officeByCity != null) {
+                for (ApartmentByCity entry : officeByCity) {
+                    groupOf(groups, entry).offices.add(entry);
+                }
+            }
+            if (localityByCity != null) {
+                for (ApartmentByCity entry : localityByCity) {
+                    groupOf(groups, entry).localities.add(entry);
+                }
+            }
+            return groups;
+        }
+
+        // Group the entry belongs to, started here when its city is new
+        private CityPlaces groupOf(Map<String, CityPlaces> groups, ApartmentByCity entry) {
+            CityPlaces group = groups.get(entry.getCity());
+            if (group == null) {
+                group = new CityPlaces(entry.getCity());
+                groups.put(entry.getCity(), group);
+            }
+            return group;
+        }
+
         /**
          * Declared after the methods but filled by Gson like the others; getCites does not read
-         * it.
+         * it, while getPlacesByCity and getPlacesIn do.
          */
         @SerializedName("localityByCity")
         @Expose
